A message passed to WebSocketManager.send while the connection is missing or still opening is lost without the caller being told, and so is one whose send fails. The caller has to notice and send it again. Such messages should go out by themselves once a connection opens, after whatever onConnected sends, in the order last requested. A text repeated while waiting, or sent again from onConnected, should go out once. Only the newest 64 should wait, each for at most one minute, and disconnect should discard them. Sending on an open connection stays immediate.

The send method has three outcomes today, and only one of them delivers anything. With no client it logs, calls connect(listener) and returns, so the text that triggered the reconnection is gone. With a client whose isOpen() is false it does nothing at all, not even a log line. With an open client it calls socketClient.send(data), and if that throws, the catch block logs a line and the data is lost there too.

The second case is the awkward one, because it follows directly from the first. A caller that sends "A" with no client starts a connection. If it sends "B" a moment later, while the handshake is still running, "B" meets a client that exists but is not open and vanishes silently. The method returns void, so the caller cannot tell either case from success.

The existing comment puts the burden on the caller: send it again, for instance from onConnected. From what I know of the program, a service registers itself as the ConnectionListener and also calls send with a message, so this contract matters in practice. A listener can repeat one fixed message easily, but it would need its own queue to repeat everything that was refused. The manager is the one place that knows both when a message was refused and when the connection opens.

So I keep refused messages in the manager and send them from onOpen. The alternative the code suggests is returning a boolean from send. That would tell callers about the loss but leave each of them to build the same queue. Blocking in send until the handshake ends is worse, since send may well be called on the Android main thread.

The order inside onOpen needs a decision. I let listener.onConnected() run first and flush afterwards. What a listener sends at that moment is probably an introduction to the server, and today it is the first thing on a new connection, so it should stay first. The cost is that a message sent directly during the callback overtakes the waiting ones, which I state on the interface method.

Because callers have been told to repeat lost messages, plain queueing would produce duplicates. Take "A" and "B" sent before the connection is open, with a listener that sends "A" in onConnected. Today the server gets "A" only. With a naive queue it would get "A", "A", "B". In the new send, a successful direct transmission also removes an equal waiting text, so the server gets "A" and then "B".

The same reasoning applies to repeats while still offline. If a caller retries "A" three times, I hold it once. Which position it takes matters: for "on", "off", "on", keeping the first position would deliver "on", "off" and leave the opposite of the caller's last wish. Removing the text and putting it back at the end gives "off", "on". A LinkedHashMap from text to the time it was held does this with a remove followed by a put, and it makes the duplicate lookup cheap.

The waiting set needs limits, since a connection may stay down for a long time. I cap it at 64, and the oldest entry makes room: after 65 distinct messages, the first is dropped and the other 64 remain. I also give each entry one minute. A message held for 61 seconds is discarded at the flush, while one held for 59 seconds goes out. Both limits are judgement calls, so they are named constants. The clock is SystemClock.elapsedRealtime(), because wall time can be set back or forward and would distort the age.

Threads are the delicate part. onOpen runs on the WebSocket client's thread, as the comment there says, while send can come from anywhere. If send saw isOpen() as false, the flush then ran, and only afterwards the text was stored, it would sit there until some later connection. I therefore do the check and the storing under one lock on the pending map, and the flush takes the same lock. This relies on the library reporting the connection as open before it calls onOpen, which is worth confirming for the version in use.

The listener is called outside that lock, so a callback that waits for another thread using send does not deadlock. I also read socketClient into a local variable once in send. Today the field is read for the null check, again for isOpen() and again for the send itself, although onClose can set it to null in between on another thread.

A connection can fail halfway through a flush. Each entry that is sent leaves the map only after its transmission has returned without an exception. At the first failure I stop and keep the rest, including the one that failed, for the next connection. A client that is no longer the current one when its onOpen runs sends nothing from the map, by the same identity comparison that onClose already uses.

I do not add automatic retries after a failed connection. onClose keeps the waiting messages, and the next connect, or the next send that finds no client, gives them another chance. Reconnecting from onClose by itself would need a delay policy and would change how often the server is contacted, which is a separate decision. An empty text still only triggers connect and is never stored.

disconnect is a deliberate end, so it clears the map, also when there is no client at the time. Otherwise a message meant for one session could appear in the next one if a connection opened within the minute. The comments that describe dropping have to go as well: the one in send, and the summary at the top, which says that send reconnects instead of sending.

A test should pin down these outcomes with a local server: a text sent without a client arrives after opening; two texts sent during the handshake arrive in order after the listener's own; a text repeated by the listener arrives once; "on", "off", "on" arrives as "off", "on"; the 65th distinct text pushes out the first; and nothing held before disconnect arrives later. The age limit needs a controllable clock, for example a shadowed SystemClock. An ordinary send on an open connection should still reach the server at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created WebSocket client for the address in AppGlobals and posts every
  * non-empty incoming message on the default EventBus as an EventData. connect opens a client only
- * when none exists. send reconnects instead of sending when there is no client. onClose clears the
+ * when none exists. send holds a message that cannot go out yet and connects when there is no
+ * client; held messages go out once a connection opens. disconnect discards them. onClose clears the
  * client so that a later call builds a new one. Connection progress is reported through the static
  * connectionState and through the ConnectionListener most recently passed to connect.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.pro.AppGlobals;
@@ -20,11 +22,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vellanix.ezcx.net.apublic.model.entity.EventData;
 
 /**
- * WebSocket连接管理类，未建立连接时发送数据会重新连接
+ * WebSocket连接管理类，未建立连接时发送数据会重新连接，数据暂存到连接成功后再发送
  */
 public class WebSocketManager {
     private static WebSocketManager instance;
@@ -33,6 +38,19 @@
      * connection closes.
      */
     private SocketClient socketClient;
+    /**
+     * Most messages held at once; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * A message held for longer than this is discarded instead of sent.
+     */
+    private static final long PENDING_LIFETIME_MS = 60 * 1000L;
+    /**
+     * Messages waiting for an open connection, oldest first, each with the elapsedRealtime at
+     * which it was held. Also the lock that keeps send and the flush in onOpen apart.
+     */
+    private final Map<String, Long> pending = new LinkedHashMap<>();
     private final String tag;//TAG
     // 1：连接成功，3：连接错误
     public static int connectionState;
@@ -54,6 +72,11 @@
     }
 
     public interface ConnectionListener {
+        /**
+         * Called when the connection opens, before any held messages go out. Messages sent from
+         * here therefore reach the server first, and a held message that is sent again from here
+         * goes out only once.
+         */
         void onConnected();
     }
 
@@ -97,23 +120,79 @@
 
 
     /**
-     * 消息发送接口
+     * 消息发送接口，暂时无法发送的消息会在连接成功后发送
      */
     public void send(String data) {
-        // An empty message or a missing client triggers connect, and the data is dropped rather
-        // than queued. The caller has to send it again, for instance from onConnected.
-        if (TextUtils.isEmpty(data) || socketClient == null) {
+        SocketClient client;
+        // The open check and the holding share one lock with the flush, so a message cannot be
+        // held just after the flush that should have taken it.
+        synchronized (pending) {
+            client = socketClient;
+            // An empty message is never sent or held; it only triggers connect below.
+            if (!TextUtils.isEmpty(data)) {
+                if (client != null && client.isOpen() && transmit(client, data)) {
+                    // The caller may be repeating a message that is still held.
+                    pending.remove(data);
+                    return;
+                }
+                hold(data);
+            }
+        }
+        // A client that exists but is not open yet starts no reconnection.
+        if (TextUtils.isEmpty(data) || client == null) {
             LogHelper.debug(tag, "---------------||WebSocketClient Reconnection || " + data);//未连接时重新连接
             connect(listener);
-            return;
-        }
-        // A client that exists but is not open yet sends nothing and starts no reconnection.
-        if (socketClient.isOpen()) {
-            LogHelper.debug(tag, "--------------->>WebSocketClient 发送消息" + data);
-            try {
-                socketClient.send(data);
-            } catch (Exception e) {
-                LogHelper.debug(tag, "\"---------------|| WebSocketClient Connect ERROR , Reconnection||------------");//发送异常
+        }
+    }
+
+    /**
+     * Hands one message to the client and returns false if the client refuses it.
+     */
+    private boolean transmit(SocketClient client, String data) {
+        LogHelper.debug(tag, "--------------->>WebSocketClient 发送消息" + data);
+        try {
+            client.send(data);
+            return true;
+        } catch (Exception e) {
+            LogHelper.debug(tag, "\"---------------|| WebSocketClient Connect ERROR , Reconnection||------------");//发送异常
+            return false;
+        }
+    }
+
+    /**
+     * Holds a message for the next open connection. The caller must own the lock on pending.
+     */
+    private void hold(String data) {
+        // A repeated message moves to the end, so the last request also goes out last.
+        pending.remove(data);
+        pending.put(data, SystemClock.elapsedRealtime());
+        if (pending.size() > MAX_PENDING) {
+            Iterator<String> oldest = pending.keySet().iterator();
+            LogHelper.debug(tag, "暂存消息过多，丢弃" + oldest.next());
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Sends the held messages in order. Stops at the first failure and keeps the rest for the
+     * next connection.
+     */
+    private void flushPending(SocketClient client) {
+        synchronized (pending) {
+            // A client that has been replaced or disconnected must not take the messages.
+            if (socketClient != client) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> waiting = pending.entrySet().iterator();
+            while (waiting.hasNext()) {
+                Map.Entry<String, Long> entry = waiting.next();
+                if (now - entry.getValue() > PENDING_LIFETIME_MS) {
+                    LogHelper.debug(tag, "暂存消息过期，丢弃" + entry.getKey());
+                } else if (!transmit(client, entry.getKey())) {
+                    return;
+                }
+                waiting.remove();
             }
         }
     }
@@ -125,6 +204,10 @@
             // identity check leaves the field alone.
             socketClient.close();
             socketClient = null;
+        }
+        // Messages may be held even without a client; none of them belongs to a later session.
+        synchronized (pending) {
+            pending.clear();
         }
     }
 
@@ -146,6 +229,8 @@
                 // Runs on the WebSocket client's thread, not on the Android main thread.
                 listener.onConnected();
             }
+            // After the listener, so that its own messages stay the first on a new connection.
+            flushPending(this);
 
 
         }
@@ -164,6 +249,7 @@
         public void onClose(int code, String reason, boolean remote) {
             LogHelper.debug(tag, "关闭了" + code);//连接关闭
             AppGlobals.socketDataReceived = false;
+            // Held messages are kept here; the next connection that opens sends them.
             // Clears the field only while it still points to this client, so an old client that
             // closes after a new one was created does not wipe out the new one.
             if (socketClient == this) {
